The city picker crashes instead of opening when its bundled city data is not exactly as expected. A city file without the chinaCities array, a single entry that is not a proper city object, or a JSON null in the array all end in an uncaught exception while the screen is being built. An entry with no first letter crashes the section marking. Each read also leaves the asset stream open. Loading should skip what it cannot use and still show the rest, or show an empty list, and it should release the asset after reading. A damaged hot-city file should not take down the whole screen.

The picker gets all of its data through getCityList, and it calls this twice while building the screen. It is called once for hotcity.json inside createHeadView and once for city.json in initLetterBar. Both calls happen inside initData. So any exception that escapes getCityList kills the activity before the user sees anything. The method's own comment says the only failure it handles is text that is not valid JSON, and the only thing it catches is JSONException. Everything else goes straight through.

There are several ways to get past that catch today. First, obj.optJSONArray("chinaCities") returns null when the key is missing or holds something that is not an array, and the next line calls jsonArray.length() on it. That is a NullPointerException. Second, every element is turned into text with jsonArray.opt(i).toString() and handed to a fresh Gson. If an element is a plain string or a number, Gson expects an object and throws JsonSyntaxException, which is a runtime exception. If an element is a JSON null, opt returns JSONObject.NULL. Its text is "null", Gson turns that into a null CityInfo, and the null goes into the list. Third, the marking loop calls getFirstLetter().equals(...) on every entry after the first. So a null entry, or a city whose firstLetter field is absent, throws there.

Take two example inputs. A hot-city file shaped as an object with a hotCities array gives a null jsonArray. The length call throws while the header is being built, and the picker never opens. Now take a chinaCities array holding the object for 北京 with first letter B, then the bare string "oops", then the object for 保定 with first letter B. Today the string makes Gson throw, and the screen crashes again. After the fix, the first case returns an empty hot list and the main list still loads below it. The second case yields two cities with positions 0 and 100, exactly as a clean file with those two entries would.

The fix I want stays inside getCityList's contract: bad data gives fewer cities, never an exception. A missing array returns the empty list straight away. Elements are read with optJSONObject, which returns null for anything that is not an object, JSON null included, so those are skipped. Each remaining object goes through Gson inside its own try that catches JsonSyntaxException. That keeps a single malformed entry, such as text where the position is expected, from discarding the whole file. I also keep one Gson instance for the loop instead of building one per element. It is the same parser, just not rebuilt every time.

I considered widening the outer catch to RuntimeException instead. That would be fewer lines, but it throws away every good city because of one bad one. It would also hide real programming errors. Catching per entry keeps the valid cities, which is the point of a picker.

For the marking loop, I compare first letters with a small null-safe helper. Two missing letters count as the same letter. A missing letter next to a real one counts as different, so it starts a new run. I take the arguments as Object so the helper works whatever type getFirstLetter returns, and equals behaves as before for non-null values. The example in the comment, A, A, B, B giving 0, 100, 2, 100, still holds, and I extend the comment to cover the missing-letter case. Since nulls are no longer added to the list, every list.get(i) in that loop is a real CityInfo.

getJson opens a BufferedReader over the asset and never closes it, on success or on failure. I close it in a finally block, printing any IOException from close the same way the method already prints read errors. I use finally instead of try-with-resources to match how the rest of the file handles errors. The method's contract does not change: it still returns whatever was read, or the empty string when the asset cannot be opened, and its comment stays true.

Callers see no difference for well-formed files. The same cities come back in the same order with the same positions. filterCities still searches cityList. The result extra under KEY_CITY_NAME and result code 1 are untouched. The only visible change is that files which used to crash the screen now produce a shorter or empty list. getCityList is public, but its signature and return type stay the same. JsonSyntaxException comes from Gson, which the file already uses, so the new import adds no dependency.

The method comment needs rewording. It should say that a missing array also gives an empty list, and that entries which are not usable city objects are skipped. Otherwise it would claim that only invalid JSON is tolerated.

A test should run getCityList against a file with no chinaCities key and expect an empty list, not an exception. It should run a file that mixes a string, a JSON null and two valid objects, and expect exactly the two cities with positions 0 and 100. It should also check an entry without firstLetter that sits between two B cities: that entry should get its own index, and the B city after it should too. Finally, it should confirm that the standard city.json still yields the same list it does now.

@@ -40,6 +40,7 @@
 import com.welnodex.passanger.mvp.ui.adapter.RvHotCityAdapter;
 import com.welnodex.passanger.mvp.ui.adapter.RvSelectCityAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -302,7 +303,8 @@
     /**
      * Parses the asset's chinaCities array into CityInfo objects and marks section starts through
      * setPosition. If the text is not valid JSON, including the empty string getJson returns when
-     * the file cannot be read, an empty list is returned.
+     * the file cannot be read, or has no chinaCities array, an empty list is returned. Entries that
+     * are not city objects, or that Gson cannot read as one, are skipped.
      */
     public List<CityInfo> getCityList(String fileName) {
         List<CityInfo> list;
@@ -312,19 +314,37 @@
             JSONObject obj = new JSONObject(json);
             JSONArray jsonArray = obj.optJSONArray("chinaCities");
             list = new ArrayList<>();
+            if (jsonArray == null) {
+                // A file without the chinaCities array has no cities to show.
+                return list;
+            }
+            Gson gson = new Gson();
             for (int i = 0; i < jsonArray.length(); i++) {
-                CityInfo addressBean = new Gson().fromJson(jsonArray.opt(i).toString(), CityInfo.class);
-                list.add(addressBean);
+                // optJSONObject gives null for strings, numbers and JSON null, which are skipped.
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                CityInfo addressBean;
+                try {
+                    addressBean = gson.fromJson(item.toString(), CityInfo.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                if (addressBean != null) {
+                    list.add(addressBean);
+                }
             }
             // The first city gets position 0, each city whose first letter differs from the one
             // before gets its own index, and the rest get 100; e.g. first letters A, A, B, B give
             // 0, 100, 2, 100. Only contiguous runs are detected, so an unsorted file yields one
-            // start per run.
+            // start per run. A missing first letter equals only another missing one.
             for (int i = 0; i < list.size(); i++) {
                 if (i == 0) {
                     list.get(i).setPosition(0);
                 } else {
-                    if (!list.get(i).getFirstLetter().equals(list.get(i - 1).getFirstLetter())) {
+                    if (!sameFirstLetter(list.get(i).getFirstLetter(), list.get(i - 1).getFirstLetter())) {
                         list.get(i).setPosition(i);
                     } else {
                         list.get(i).setPosition(100);
@@ -339,23 +359,43 @@
     }
 
     /**
+     * Compares two first letters without failing on a missing one; two missing letters are equal.
+     */
+    private static boolean sameFirstLetter(Object letter, Object previous) {
+        if (letter == null) {
+            return previous == null;
+        }
+        return letter.equals(previous);
+    }
+
+    /**
      * Reads an asset as text with lines joined without separators, which leaves JSON unchanged in
      * meaning. An IOException is printed and whatever was read so far is returned, possibly empty.
      */
     public static String getJson(String fileName, Context context) {
         //将json数据变成字符串
         StringBuilder stringBuilder = new StringBuilder();
+        BufferedReader bf = null;
         try {
             //获取assets资源管理器
             AssetManager assetManager = context.getAssets();
             //通过管理器打开文件并读取
-            BufferedReader bf = new BufferedReader(new InputStreamReader(assetManager.open(fileName)));
+            bf = new BufferedReader(new InputStreamReader(assetManager.open(fileName)));
             String line;
             while ((line = bf.readLine()) != null) {
                 stringBuilder.append(line);
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Release the asset stream whether or not the read succeeded.
+            if (bf != null) {
+                try {
+                    bf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return stringBuilder.toString();
     }
